When the app is opened through a launch URL, the environment only stores that URL as one string. Code that wants a single value from its query has to cut and decode the text itself, which is easy to get wrong. Let callers ask the environment for one launch parameter by name and get its decoded value, with a clear answer when it is absent. The stored URL must stay untouched.

The setter for the launch URL assigns the string to the applicationLaunchURL field and does nothing more. Anything the URL carries in its query therefore reaches callers as raw text. With myapp://open?view=orders&note=a%20b#top, a caller interested in note has to find the question mark, drop the fragment, split the pairs and undo the percent encoding. Each place that does this by hand can forget one of those steps, and the environment already holds the only input needed.

I want a lookup that takes a name and returns a string. Parsing inside the setter into a second field would also work, but it would keep two representations of one value and do the work even when nobody asks. Returning a whole map is the other candidate. I avoid it because this class is a bean that is probably serialized through its getters, so a new argument-free getter could add an entry to that output. That still has to be checked, but a method that takes an argument and does not start with get stays clear of the question, which is why I choose findApplicationLaunchParameter.

I prefer plain string splitting over java.net.URI, because a launch URL comes from outside and a strict parser rejects the whole address for one stray character. The fragment has to go first: in myapp://open#tab?view=orders the question mark belongs to the fragment, so view must come back as null. After that the query is split on ampersands, and each pair at its first equals sign, so token=a=b yields a=b. For the first URL above, note gives "a b", view gives "orders", and an unknown name gives null.

Absence and emptiness should differ. No launch URL, no query or no such name all give null, while a parameter that is present without a value, as in myapp://open?debug, gives an empty string. If a name occurs twice, the first occurrence wins. URLDecoder follows form encoding, so a plus sign becomes a space, and I state that in the method's comment because it can surprise someone passing a literal plus. It also throws on a broken escape: for note=50% I return the text 50% as it stands, since one bad value should not keep the caller from starting up. Names are decoded the same way before they are compared.

The setter keeps storing exactly what it is given, so existing users of the launch URL notice nothing. The only other thing needed is the import for URLDecoder. A test should pin down the decoded value, the fragment containing a question mark, a value containing an equals sign, the valueless parameter against the missing one, a repeated name, a broken escape, and an environment on which no launch URL was ever set.

@@ -7,6 +7,7 @@
  */
 package oracle.adfmf.container.environment;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,4 +128,38 @@
     public void setApplicationLaunchURL(String applicationLaunchURL) {
         this.applicationLaunchURL = applicationLaunchURL;
     }
+
+    /**
+     * Returns the decoded value of the first query parameter with this name in the launch URL,
+     * an empty string if it has no value, or null if there is no such parameter or no launch URL.
+     * Form encoding applies, so a plus sign in the URL is read as a space.
+     */
+    public String findApplicationLaunchParameter(String name) {
+        if (applicationLaunchURL == null) {
+            return null;
+        }
+        // The fragment may contain a question mark of its own, so it is cut off first.
+        String url = applicationLaunchURL.split("#", 2)[0];
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (decodeQueryText(key).equals(name)) {
+                return separator < 0 ? "" : decodeQueryText(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryText(String text) {
+        // Text with a broken escape sequence is used as it stands.
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
 }
